The confirm dialog accepts a tap on its commit button the moment it appears, so a stray or hurried tap can go straight through a question the user has not read. Callers that ask something weighty need to be able to request a short waiting time, in seconds, during which commit cannot be tapped and its label counts down the time left. When the wait ends, the button should return to its normal look and label. Each showing starts the wait afresh, cancel stays usable throughout, and dialogs that request no wait should behave exactly as today.

The constructor finds the commit view, marks it selected and stops there. Nothing ever makes that view unavailable, so once a caller supplies a commit handler it can fire on the very first touch after the dialog appears. For a harmless question that is fine. For one where commit changes how the app behaves, the dialog offers no protection against a tap meant for whatever was on screen a moment earlier. I know of one such caller: it asks whether to turn on the mode for minors, keeps the default cancel and passes only a commit listener.

A caller could try to build the wait itself, but it has no good handle on it. The commit view is a private field, and setBtnText can change the label but not whether the button responds. A caller could swallow early clicks inside its listener, yet the user would then see an active button that does nothing. The dialog owns the view and the label, so the countdown belongs here, with one setter that takes a number of seconds. The default is zero, which means no wait.

The label is the awkward part. Today setBtnText writes the commit text straight into the view, and the view is the only place that text lives. If a countdown also writes there, the plain label is lost after the first tick, and a setBtnText call halfway through would wipe the number. So I keep the plain label in its own field, filled from the layout's text in the constructor and replaced by setBtnText whenever the new text is non-empty. One small method then renders it, with the remaining seconds in brackets while there are any and bare otherwise. Empty text still leaves the label alone, because the existing condition stays in front.

For the clock I considered CountDownTimer, but it reports milliseconds that fall slightly below whole seconds and, on older platform versions, skips the final tick, so the last second would show the wrong number. A Handler with a Runnable that reposts itself every 1000 ms is just as short and lets me count whole seconds directly. A delayed message can run a little late, so the wait may stretch by a few milliseconds, but it never becomes shorter than requested, which is the direction that matters.

The wait has to begin when the dialog is shown, not when it is constructed, since a caller may build it early and show it later. Dialog calls onStart on each real show and onStop on dismissal, so those two overrides are the natural hooks. Starting there also gives a fresh wait when the same instance is shown again. Setting the delay while the dialog is already on screen therefore only counts from the next showing; I state that in the comment on the setter, because restarting a visible countdown would be surprising.

Dismissal needs care. Cancel remains live during the wait, so the dialog can close with seconds still remaining. Without cleanup the pending callback would keep touching the view, and a later showing could end up with two callbacks, counting down twice as fast. Removing the callback in onStop settles both. I also reset the remaining seconds to zero there, so that if the caller then drops the delay to zero and shows the dialog again, commit is not left disabled with a stale number.

While waiting, I disable the commit view and clear its selected state, then restore both at the end. Disabling is what blocks the click, and it works whether setOnClickListener is called before or after the dialog is shown, because the handler itself is never touched. The selected state probably drives the highlighted look in the layout, so clearing it should make the button read as unavailable; how that looks still has to be checked on a device.

Take a label of "OK" and a delay of 3. Today the button shows "OK" and responds at once. With the new lines it opens as "OK(3)" and disabled, moves to "OK(2)" and "OK(1)" a second apart, then becomes "OK" again and enabled after three seconds. If setBtnText(null, "Yes") arrives while two seconds remain, the button reads "Yes(2)" at once and ends as "Yes". With no delay, the same call simply sets "Yes", as it does now, and neither onStart nor onStop alters the button.

A test should pin down that sequence of labels together with the enabled state at each step, the label change in the middle of the wait, and a dismissal during the wait followed by a second showing that starts again from the full number. It should also confirm that a zero or negative delay leaves commit enabled immediately. The opening comment describes what commit does, so it gains a sentence about the optional wait.

@@ -2,12 +2,14 @@
  * A two-button confirm dialog with a title and a message, inflated from dialog_solviro over a
  * transparent window background. Cancel dismisses by default, and commit starts with no action.
  * setOnClickListener replaces either handler, and setBtnText leaves a label unchanged when it is
- * given empty text.
+ * given empty text. setCommitDelay can hold commit back for some seconds after each showing, with
+ * the seconds left counted down behind its label.
  */
 package com.solviro.reader.young;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,21 @@
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView tvCommit;
+
+    // The commit label without the seconds that a countdown puts behind it.
+    private CharSequence commitText;
+    private int commitDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SolviroDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +65,7 @@
         // Commit has no click handler until setOnClickListener supplies one.
         tvCommit = view.findViewById(R.id.tv_commit);
         tvCommit.setSelected(true);
+        commitText = tvCommit.getText();
 
     }
 
@@ -68,8 +86,45 @@
             tvCancel.setText(cancel);
         }
         if (!TextUtils.isEmpty(commit) && tvCommit != null) {
-            tvCommit.setText(commit);
+            commitText = commit;
+            showCommitText();
         }
+    }
+
+    // Commit cannot be tapped for this many seconds after the dialog is shown; 0 means no wait.
+    // A dialog that is already showing uses the new value from its next showing.
+    public void setCommitDelay(int seconds) {
+        commitDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (commitDelay > 0) {
+            setSecondsLeft(commitDelay);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close during the wait, so leave commit ready for another showing.
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            setSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        tvCommit.setEnabled(seconds <= 0);
+        tvCommit.setSelected(seconds <= 0);
+        showCommitText();
+    }
+
+    private void showCommitText() {
+        tvCommit.setText(secondsLeft > 0 ? commitText + "(" + secondsLeft + ")" : commitText);
     }
 
     public void setOnClickListener(View.OnClickListener listener1, View.OnClickListener listener2) {
